The button content emits its outer box and its inner row with two hand-copied runs of composer calls, and everything sits in one very long invoke. The two copies differ only in local names, several of which mislead, so any correction to the node protocol has to be made twice, and the closing calls sit far from the nodes they close. We want the node protocol written once, and invoke short enough to show the box, background, row, icon and text at a glance. What is drawn, the order of composer calls and the group keys must stay the same.

The content of this button is two nested layout nodes, a box and a row, and invoke talks to the composer directly for both. For each node it reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. That is a strict protocol, and at present it is spelled out twice in the same function.

The two copies do the same thing. The box copy uses keyHash1, localMap1, modifierChange and applier, while the row copy uses keyHash2, localMap2, modifier3 and applier2. The only real inputs that differ are the modifier and the measure policy: modifierBorder with the box policy in one case, modifierRowBox with the row policy in the other.

The names make this harder to notice. In the box copy, the value returned by Updater.constructor_impl is called modifier although it is not a Modifier, and the value returned by setPolicyAndLocals is called row although it belongs to the box. In the row copy the same two values are modifier4 and modifier5. A reader has to compare the copies call by call to be sure that they agree, and a maintainer who fixes one can easily miss the other.

The closing half has its own weakness. The two endNode calls stand next to each other at the very end, far from the startReusableNode calls they belong to, and only a comment says which one closes which node. Nothing in the structure of the code ties a start to its end, so moving a piece of content or adding a third node invites an unbalanced tree.

I want one function, emitNode, that takes the composer, a modifier, a measure policy and a content block. It runs the whole opening sequence, calls the content, and then calls endNode. With that shape the nesting of the blocks in invoke is the nesting of the nodes, and the pairing no longer depends on a comment. The row block sits inside the box block, so the row necessarily closes first.

I considered a smaller step, a function that only opens a node and leaves endNode to the caller. It would remove the duplication but keep the two bare endNode calls at the bottom, which is the part most easily broken. Calling the library's own box and row composables would be shorter still, but it would probably introduce different groups and key hashes, and the positions in the slot table should not move here. So I keep the direct composer calls and only give them a single home.

The helper is a private inline function. Inlining means the content blocks create no function objects on each composition, so the split costs nothing in allocation compared with the straight-line code. It also opens no replace group. That matters because getCurrentCompositeKeyHash probably depends on the groups that are open when it is called, so an additional group would change the hash written into the node.

Order of evaluation needs care. At present the box modifier is finished first, then the box policy is obtained, and only then is the key hash read. For the row, the align modifier comes first, then rowMeasurePolicy, which itself receives the composer, and then the key hash. I therefore compute the modifier and the policy as locals, in that order, before each call to emitNode, and inside emitNode the key hash, the locals, the materialized modifier and the applier are read in the order they have today.

Once the node code is shared, the rest of invoke divides naturally. The background and border steps become buttonModifier, which returns the result of applyIfNotNull where it used to be stored in modifierBorder. The part with group key -594057359 becomes imageBackground, the part with key 1873168400 becomes leadingIcon, and the text call becomes label. Each group key stays in its place, and imageBackground still runs after the box has received its modifier and before the row policy is computed. The image part needs the box scope for its modifier, so invoke passes that scope in.

Take a style whose icon is null and the text "Save". Today the composer sees the box node start, then group -594057359 open and close, the row node start, group 1873168400 open and close, the text call, and endNode twice. With the new structure the sequence is the same: the outer emitNode starts the box, imageBackground handles the first group, the inner emitNode starts the row, leadingIcon opens and closes the second group, label draws "Save", the inner emitNode ends the row and the outer one ends the box.

The key hash write can be checked the same way. Suppose the row is recomposed, the composer is not inserting, and the computed hash is 42. If the stored value is 42, the condition modifier4.inserting || modifier4.rememberedValue() != keyHash2 is false and nothing is written; if the stored value is 7, setCompositeKeyHash runs with 42. The shared condition, updater.inserting || updater.rememberedValue() != keyHash, gives the same two answers, and now gives them for the box and the row through the same line.

Failure behaviour does not shift either. If something inside the content throws today, neither endNode nor traceEventEnd runs, because there is no try block around them. I deliberately do not add a finally to emitNode, since closing nodes while an exception travels through the composition would be a new behaviour. The trace end stays in invoke, after the outer node has closed, under the same isTraceInProgress test.

A few things have to follow. The rowScope local is never used by the icon or the text, so it goes, and the RowScopeInstance import goes with it. The applier becomes a val because nothing reassigns it. The opening comment of the file, which says that the box and the row are emitted through the composer and closed with matching endNode calls, has to name emitNode as the place where that happens. The constructor and the signature of invoke are unaffected, so anything that builds this content keeps working as it does.

A test should pin down the sequence rather than the pixels. With a recording composer, it should check that one pass gives two node starts and two node ends, with the row nested inside the box, and that the group keys -594057359 and 1873168400 appear in the box and the row respectively. It is worth running it with and without an icon, and with and without an image background, because those are the branches that now live in separate functions. A second pass with the same style and text should show that no key hash is written again.

@@ -2,9 +2,9 @@
  * Draws the inside of a styled button as a composable lambda that receives a row scope. It builds
  * a full-size box, adds a remembered brush background when style.background is BorderColors and a
  * border block when style.border is set, then draws an optional image background. On top it places
- * a centered row with an optional icon and the text. The box and the row are emitted as layout
- * nodes straight through the composer, so each node's start, policy, key-hash and modifier writes
- * must run in the order shown and close with matching endNode calls.
+ * a centered row with an optional icon and the text. The box and the row are both emitted by
+ * emitNode, which writes layout nodes straight through the composer, so its start, policy,
+ * key-hash and modifier writes must run in the order shown and close with the matching endNode.
  */
 package app.ui.component
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,6 +68,37 @@
                 "com.evtanex.nova.core.ui.component.GradientButton.<anonymous> (Button.kt:114)"
             )
         }
+        val boxScope: BoxScope = BoxScopeInstance.INSTANCE
+        // Modifier and policy are computed before emitNode reads the key hash, in this order.
+        val boxModifier = buttonModifier(`$composer`)
+        val boxMeasurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        emitNode(`$composer`, boxModifier, boxMeasurePolicy) {
+            imageBackground(boxScope, `$composer`)
+
+            // The row is centered inside the box, with its children packed from the start and
+            // centered vertically.
+            val rowModifier = with(boxScope) { Modifier.align(Alignment.Center) }
+            val rowMeasurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.Start,
+                Alignment.CenterVertically,
+                `$composer`,
+                48
+            )
+            emitNode(`$composer`, rowModifier, rowMeasurePolicy) {
+                leadingIcon(`$composer`)
+                label(`$composer`)
+            }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Builds the modifier of the outer box: full size, then the brush background when
+     * style.background is BorderColors, then the border when style.border is set.
+     */
+    private fun buttonModifier(`$composer`: Composer): Modifier {
         val modifierRaw = Modifier.fillMaxSize()
         val shouldApplyBackground = style.background is BorderColors
         // The background block is rebuilt only when style differs from the last composition or
@@ -95,19 +125,26 @@
         // null.
         val modifier34567 = modifierRaw.applyIf(shouldApplyBackground, style5)
         val borderSecondModifier = BorderModifierBlock.INSTANCE
-        val modifierBorder = modifier34567.applyIfNotNull(style.border, borderSecondModifier)
-
-        val boxAlignment = Alignment.Center
-
+        return modifier34567.applyIfNotNull(style.border, borderSecondModifier)
+    }
+
+    /**
+     * Emits one layout node, runs content inside it and closes it again, so every start has its
+     * endNode here. It opens no replace group, which keeps the key hash that of the caller's
+     * position. It is inline so that content needs no function object on each composition.
+     */
+    private inline fun emitNode(
+        `$composer`: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit
+    ) {
         // Key hash, locals and the materialized modifier are read before the node starts because
         // they are written into it right after.
-        val boxMeasurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
-
-        val localMap1: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-
-        val modifierChange = ComposedModifierKt.materializeModifier(`$composer`, modifierBorder)
-        var applier = `$composer`.applier
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
+        val localMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(`$composer`, modifier)
+        val applier = `$composer`.applier
 
         // Emitting a UI node needs an Applier; anything else goes to invalidApplier before a node
         // is started.
@@ -126,23 +163,34 @@
 
             `$composer`.useNode()
         }
-        val modifier = Updater.constructor_impl(`$composer`)
-        val row = ComposeNodeHelper.setPolicyAndLocals(
+        val updater = Updater.constructor_impl(`$composer`)
+        val keyHashSetter = ComposeNodeHelper.setPolicyAndLocals(
             ComposeUiNode.Companion,
-            modifier,
-            boxMeasurePolicy,
-            modifier,
-            localMap1
+            updater,
+            measurePolicy,
+            updater,
+            localMap
         )
 
         // The key hash is written only on insertion or when the stored value differs, so an
         // unchanged node is not rewritten on each pass.
-        if (modifier.inserting || modifier.rememberedValue() != keyHash1) {
-            ComposeNodeHelper.setCompositeKeyHash(keyHash1, modifier, keyHash1, row)
-        }
-
-        Updater.set_impl_2(modifier, modifierChange, ComposeUiNode.SetModifier)
-        val boxScope: BoxScope = BoxScopeInstance.INSTANCE
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, updater, keyHash, keyHashSetter)
+        }
+
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.SetModifier)
+
+        content()
+
+        // Closes the node started above; anything content emitted is already closed by now.
+        `$composer`.endNode()
+    }
+
+    /**
+     * Draws the image behind the row when style.background is an ImageBackground. It must run
+     * inside the box node, before the row, so that the row is drawn on top.
+     */
+    private fun imageBackground(boxScope: BoxScope, `$composer`: Composer) {
         // The replace group keeps the slot structure steady whether or not the background is an
         // ImageBackground.
         `$composer`.startReplaceGroup(-594057359)
@@ -164,49 +212,13 @@
             )
         }
         `$composer`.endReplaceGroup()
-        val alignment3 = Alignment.CenterVertically
-        // The row is centered inside the box, with its children packed from the start and centered
-        // vertically.
-        val modifierRowBox = with(boxScope) { Modifier.align(Alignment.Center) }
-        val arrangement2 = Arrangement.Start
-        val rowMeasurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement2, alignment3, `$composer`, 48)
-        val keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
-        val localMap2: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-
-        val modifier3 = ComposedModifierKt.materializeModifier(`$composer`, modifierRowBox)
-        var applier2 = `$composer`.applier
-
-        if (applier2 !is Applier<*>) {
-
-            ComposablesKt.invalidApplier()
-        }
-
-        `$composer`.startReusableNode()
-
-        if (`$composer`.inserting) {
-
-            `$composer`.createNode(ComposeUiNode.Constructor)
-        } else {
-
-            `$composer`.useNode()
-        }
-
-        val modifier4 = Updater.constructor_impl(`$composer`)
-        val modifier5 = ComposeNodeHelper.setPolicyAndLocals(
-            ComposeUiNode.Companion,
-            modifier4,
-            rowMeasurePolicy,
-            modifier4,
-            localMap2
-        )
-
-        if (modifier4.inserting || modifier4.rememberedValue() != keyHash2) {
-
-            ComposeNodeHelper.setCompositeKeyHash(keyHash2, modifier4, keyHash2, modifier5)
-        }
-
-        Updater.set_impl_2(modifier4, modifier3, ComposeUiNode.SetModifier)
-        val rowScope = RowScopeInstance.INSTANCE
+    }
+
+    /**
+     * Draws style.icon at the start of the row. The replace group is opened even when there is no
+     * icon, so the slot structure is the same either way.
+     */
+    private fun leadingIcon(`$composer`: Composer) {
         `$composer`.startReplaceGroup(1873168400)
 
         val icon = style.icon
@@ -227,7 +239,10 @@
             )
         }
         `$composer`.endReplaceGroup()
-
+    }
+
+    /** Draws the button text as the last child of the row. */
+    private fun label(`$composer`: Composer) {
         val text = text
         val textStyle = style.textStyle
         // The text gets its look from style.textStyle, the same style whose color tints the icon.
@@ -254,13 +269,5 @@
             0,
             65534
         )
-
-        // The first endNode closes the row and the second closes the box; dropping or reordering
-        // one leaves the node tree unbalanced.
-        `$composer`.endNode()
-        `$composer`.endNode()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 }
